The trailing icon of a filter chip is written out twice in `FilterParam`, once for the clear button and once for the dropdown arrow. Size, tint and content description are repeated, so a styling change made to one icon can easily miss the other. Describe that shared appearance once, while both icons keep their current look and click behaviour, and callers notice nothing.

The `icon` slot of the chip has two branches, and each spells out a complete `Image` call. Both calls pass a null `contentDescription`, use `SizeTokens.size16` and tint with `ColorIds.themed_dropdown_button_arrow`. Only two things really differ: the drawable, and the fact that the clear icon is clickable and calls `onLongClick`. Because the real difference is buried among identical arguments, a reader has to compare the calls argument by argument. Anyone who changes the tint or the size also has to remember to do it twice, otherwise the icon changes its look when a filter becomes filled.

I want the shared appearance in one small private composable, `ChipTrailingIcon`, which takes the drawable id and an optional modifier. Each branch then states only what is specific to it. I considered a single `Image` with conditional expressions for the painter and the modifier. That would test `enabled && showClear` twice inside the arguments, and it would leave no natural home for the two comments that explain what a tap does in each case. Keeping the `if` and `else` preserves both the decision and those comments as they are.

The order of modifiers needs some care. Today the clear icon applies `size` first and `clickable` second. The usual habit of starting the chain from the caller's modifier would reverse that order. I therefore start from `Modifier.size(SizeTokens.size16)` and append the passed modifier with `then`, which gives the clear icon exactly the chain it has now. For the arrow, the default is an empty `Modifier`, so its chain is still just the size, and it gains no click handler of its own. The helper is private because it only serves this chip, and nothing in the signature of `FilterParam` needs to change.

Two inputs show that the result is the same. With `enabled = true` and `showClear = true`, the present code draws `DrawableIds.filter_clear_field` at `size16`, and a tap on it calls `onLongClick`. The new code takes the same branch and passes that drawable along with `Modifier.clickable { onLongClick() }`, so the size, tint and callback match. With `enabled = true` and `showClear = false`, the present code draws `DrawableIds.ic_arrow_down_4` with no `clickable`. The new code passes only the drawable id, and the icon has the same size and tint and still no handler.

A Compose UI test should pin down the click behaviour, since that is the easiest thing to lose in this kind of cleanup. Tapping the clear icon should call `onLongClick` once and leave `onItemClick` alone, while tapping the arrow should reach `onItemClick`. Both icons have a null content description, so such a test probably has to tap by position within the chip. A screenshot of the filled and the unfilled chip would cover the size and the tint. No new import is needed, because every call in the helper is already used by the chip's icons, apart from `then`, which is a member of `Modifier`.

@@ -91,23 +91,14 @@
                 if (enabled && showClear) {
                     // Tapping the clear icon calls `onLongClick`, so clearing works the same as a
                     // long press on the chip.
-                    Image(
-                        painter = painterResource(id = DrawableIds.filter_clear_field),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(SizeTokens.size16)
-                            .clickable { onLongClick() },
-                        colorFilter = ColorFilter.tint(colorResource(id = ColorIds.themed_dropdown_button_arrow)),
+                    ChipTrailingIcon(
+                        drawableId = DrawableIds.filter_clear_field,
+                        modifier = Modifier.clickable { onLongClick() },
                     )
                 } else {
                     // The arrow has no click handler of its own, so a tap on it falls through to
                     // the chip's `onItemClick`.
-                    Image(
-                        painter = painterResource(id = DrawableIds.ic_arrow_down_4),
-                        contentDescription = null,
-                        modifier = Modifier.size(SizeTokens.size16),
-                        colorFilter = ColorFilter.tint(colorResource(id = ColorIds.themed_dropdown_button_arrow)),
-                    )
+                    ChipTrailingIcon(drawableId = DrawableIds.ic_arrow_down_4)
                 }
             },
         )
@@ -122,6 +113,22 @@
             )
         }
     }
+}
+
+/**
+ * Draws a chip's trailing icon with the size and tint shared by the clear button and the dropdown
+ * arrow. `modifier` is applied after the size, so a click handler passed in acts on the sized icon.
+ */
+@Composable
+private fun ChipTrailingIcon(drawableId: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(SizeTokens.size16)
+            .then(modifier),
+        colorFilter = ColorFilter.tint(colorResource(id = ColorIds.themed_dropdown_button_arrow)),
+    )
 }
 
 /**
